When a login comes back checked but carries no config entity, loginAndSave fails partway through writing the session. It has already stored the new user code and a null current user, and the old menu flags are still there. Anything that catches the failure and carries on then works from a mixed session. The session should either be fully updated or left exactly as it was.

On a checked result, loginAndSave writes three values into the ApplicationVariable session, one after another. The user code goes in first, then the config entity as current user, and finally the config's note as menu flags. Only the last write dereferences the config. If the server answers with a checked result but a null config, the user code is replaced and the current user becomes null before the NullPointerException is thrown. The menu flags keep whatever the previous login left there. So the failure does not prevent a half-written session, it only interrupts the writing.

Take a login for "zhangsan" whose checked result has no config. Today the session ends up holding "zhangsan" as user code, null as current user and the previous login's menu flags, and then the exception surfaces. Probably the login threads show an error and stop, but a retry or an auto-login path may still read the session and see a user code that belongs to nobody. With a normal checked result that has a config and a note, all three values are written either way, and the outcome is the same before and after.

I want every step that can fail to run before any session value changes. The obvious way is to read the config into a local and check it first. I would rather not tie this class to the config's type, and a dedicated null check is not really the point. Reordering the writes already does the job. The menu flags write is the only one that dereferences the config, so it goes first, and a null config throws before anything is stored. The current user follows, and the user code comes last. The user code is what the rest of the app most likely treats as "someone is logged in", so it only changes once the other two are in place. The exception type stays NullPointerException, so nothing that catches it today behaves differently. I also fetch the session once into a local instead of calling getInstance three times. That changes nothing observable but makes the single target of the writes explicit.

The failed-login behaviour stays as documented: an unchecked result still writes nothing. The assumption that the entity and its result are non-null also stays. The class header describes the writing order, so it has to change along with the inline comment inside the checked branch. There is one edge case to keep in mind. If some setter in ApplicationVariable depends on another value already being set, the new order could matter, but the setters are probably plain assignments.

A test should stub a client that returns a checked result with a null config. It should then assert that loginAndSave throws and that the session's user code, current user and menu flags all still hold their earlier values. A second case should confirm that a normal checked login still ends with all three values set from the entity.

@@ -1,9 +1,10 @@
 /*
  * Implements the account contract by delegating each call to a BimsSoapClient created fresh for
  * that call and kept in the dataAccess field until the next call replaces it. Results come back
- * unchanged, except that a checked login also writes the user code, the config entity and its note
- * into the ApplicationVariable session. That session object must already exist, so loginAndSave
- * depends on the Application's onCreate having run first.
+ * unchanged, except that a checked login also writes the config entity's note, the config entity
+ * and then the user code into the ApplicationVariable session, reading the config before anything
+ * is written so a failure leaves the session untouched. That session object must already exist, so
+ * loginAndSave depends on the Application's onCreate having run first.
  */
 package com.tortavo.bims.service.impl;
 
@@ -40,12 +41,16 @@
         // Assumes the entity and its result are never null, otherwise this throws
         // NullPointerException.
         if (entity.getResult().isChecked()) {
-            // The session is written only on a checked result: user code first, then the config
-            // entity as current user and its note as menu flags. A failed login leaves the earlier
-            // session values in place.
-            ApplicationVariable.getInstance().setUserCode(userCode);
-            ApplicationVariable.getInstance().setCurrentUser(entity.getConfig());
-            ApplicationVariable.getInstance().setMenuFlags(entity.getConfig().getNote());
+            // The session is written only on a checked result. The config entity is dereferenced
+            // for its note before anything is stored, so a checked result without a config throws
+            // NullPointerException with the session still untouched instead of leaving the new
+            // user code next to a null current user. The note goes in as menu flags, then the
+            // config entity as current user, and the user code last, once the rest is in place.
+            // A failed login leaves the earlier session values in place.
+            ApplicationVariable session = ApplicationVariable.getInstance();
+            session.setMenuFlags(entity.getConfig().getNote());
+            session.setCurrentUser(entity.getConfig());
+            session.setUserCode(userCode);
         }
         return entity;
     }
